The home screen's tab pages break when the activity is recreated, for example after a configuration change or when the process is restored. The fragment manager brings back the pages it saved, but the screen does not know about them, so it builds fresh copies and adds them on top. Pages then appear doubled or overlapping, and their state is split between two instances. A tab group that reports no checked tab, or a checked view with no matching page, also crashes the screen. After recreation each tab should still show exactly one page, and a missing selection should leave the current page in place.

Today the screen keeps its four pages in mPages, indexed by tab position. showPage creates a page the first time its slot is null and adds it to fl_home with no tag. On later visits it only hides the previous page, mShown, and shows the chosen one. The page objects are reachable only through that array. Nothing connects them to the fragment manager's own record of what is in the container.

That breaks when the activity is rebuilt from saved state. The support fragment manager restores every fragment that was added, including its hidden or visible flag, and re-attaches each one to fl_home. A new HomeActivity, however, starts with an empty mPages array and mShown set to null. Take a screen that was on tab 2. After recreation, the restored page 0 is hidden, the restored page 2 is visible, and the array knows neither of them. init checks tab 0, so showPage(0) finds a null slot, builds a new IndexFragment and adds it. With mShown null it hides nothing, so the restored page 2 stays on screen under or over the new page. If the radio state then brings tab 2 back, which it probably does through the listener, a second ServiceFragment is created the same way. The container ends up holding duplicates, and the restored copies can never be hidden.

The second gap is in how the index is derived. The listener passes group.indexOfChild(group.findViewById(checkedId)) to showPage. When the group is cleared, checkedId is View.NO_ID, findViewById returns null for that id, and indexOfChild(null) gives -1. Then mPages[-1] throws. The same crash happens for any checked view that is not a direct child, and a fifth child would index past the four slots. newPage already returns null for positions outside 0 to 3, but showPage never reaches it for those, because mPages[index] throws first.

For recreation I want the pages to be found again rather than rebuilt. The fragment manager's standard lookup key is a tag. So I give each page a stable tag when it is added, the prefix PAGE_TAG_PREFIX plus its index, built by one small helper, pageTag. At the start of init a restorePages step asks getSupportFragmentManager().findFragmentByTag for each index and puts whatever it finds into mPages. On a fresh start nothing matches, every slot stays null, and pages are still created lazily on first selection, exactly as now.

I considered the other route the code hints at: skip the lookup and replace the container's contents when state is restored. That throws away the restored pages' views and state, which is the whole point of hiding instead of replacing, as the existing comment in showPage explains. Another option is saving the tab index in onSaveInstanceState and rebuilding from it. That still leaves the restored fragments orphaned in the container. Tag lookup is the only way that reuses them.

Restoring the array alone is not enough, because mShown is still null after recreation and the restored visible page would never be hidden. I therefore change how showPage hides. Instead of hiding only mShown, it walks mPages and hides every page that is added, not hidden, and not the target. In normal use this does the same work as before, since at most one other page is ever visible. After recreation it also catches the page that came back visible. Skipping pages that are already hidden keeps the transaction from carrying pointless operations. mShown is still assigned to the page being shown, and the show-or-add branch stays as it was except for the tag on add.

With these parts together, the tab-2 example runs like this. restorePages fills slots 0 and 2. Checking tab 0 calls showPage(0), which hides the visible restored page 2 and shows the restored page 0, because isAdded is true. Nothing new is created. When tab 2 is checked again, the loop hides page 0 and shows the restored page 2 with its old state. I do not rely on the exact order in which the radio buttons restore their checked flags. Whichever tab ends up checked last, the loop leaves only its page visible.

For the bad-index path, the listener now returns early when checkedId is View.NO_ID, so clearing the group keeps the current page. showPage also returns before touching the array when the index is below zero or not below mPages.length. If newPage ever hands back null for a slot inside the array, for instance if the array grows without a matching case, showPage returns instead of failing on a null page. Under the old lines a cleared group throws on mPages[-1]. Under the new lines nothing changes on screen and no transaction is started.

The listener needs View.NO_ID, so android.view.View becomes an import. The comment on mPages now says that positions outside the array are ignored. The comment in showPage about hiding gets an explanation of why every other page is hidden, since the old assumption that only mShown could be visible no longer holds.

Tags only help if restorePages runs after the fragment manager has restored its state. BaseActivity probably calls init from onCreate after the superclass has restored fragments, which is where findFragmentByTag can see them. That still has to be checked. The two launch paths that open this screen just navigate to it, so nothing outside the activity depends on the page objects or on the lack of tags.

A test should recreate the activity while a non-zero tab is selected. It should then check that the fragment manager holds exactly one fragment per tag, and that only the checked tab's page is visible. A second check should clear the tab group and confirm that no exception is thrown and the visible page stays the same. A plain tab switch on a fresh start should still create each page once and keep it alive when hidden.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,9 +32,14 @@
 public class HomeActivity extends BaseActivity {
     /**
      * Indexed by the tab's position in the RadioGroup, so the group's children must be these tabs
-     * in page order, no more than four.
+     * in page order, no more than four. Positions outside the array are ignored.
      */
     private final Fragment[] mPages = new Fragment[4];
+    /**
+     * Prefix of the tag each page is added under, so that pages the fragment manager brings back
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String PAGE_TAG_PREFIX = "home_page_";
     private Fragment mShown;
     private LocationClient mLocationClient;
 
@@ -45,9 +51,16 @@
     @Override
     public void init() {
         RadioGroup tabs = findViewById(R.id.rg_home);
+        // After the activity is recreated, the fragment manager has already re-added the pages it
+        // saved; pick them up so that showPage reuses them.
+        restorePages();
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports NO_ID; keep the current page rather than look one up.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // The page index is the checked button's position among the group's children, not
                 // its id.
                 showPage(group.indexOfChild(group.findViewById(checkedId)));
@@ -78,6 +91,23 @@
     }
 
     /**
+     * Fills mPages with the pages the fragment manager restored from saved state, if any. On a
+     * fresh start none are found and the pages are still created on first selection.
+     */
+    private void restorePages() {
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (restored != null) {
+                mPages[i] = restored;
+            }
+        }
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
      * Index 3 builds MineFragment directly; any index outside 0 to 3 returns null.
      */
     private Fragment newPage(int index) {
@@ -96,21 +126,33 @@
     }
 
     private void showPage(int index) {
+        // A checked view that is not one of the tabs, or a tab beyond the pages, has no page;
+        // leave the current one on screen.
+        if (index < 0 || index >= mPages.length) {
+            return;
+        }
         // Each page is created once, on its first selection, and reused afterwards.
         if (mPages[index] == null) {
             mPages[index] = newPage(index);
+            if (mPages[index] == null) {
+                return;
+            }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mShown != null) {
-            transaction.hide(mShown);
+        // Hide every other page in the container, not only the last one shown: after a recreation
+        // the page that was on screen comes back visible while mShown is still null.
+        for (Fragment page : mPages) {
+            if (page != null && page != mPages[index] && page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
+            }
         }
         mShown = mPages[index];
-        // A page seen before is only shown again, while a new one is added to fl_home, so its view
-        // and state survive tab switches.
+        // A page seen before is only shown again, while a new one is added to fl_home under its
+        // tag, so its view and state survive tab switches and recreation.
         if (mShown.isAdded()) {
             transaction.show(mShown);
         } else {
-            transaction.add(R.id.fl_home, mShown);
+            transaction.add(R.id.fl_home, mShown, pageTag(index));
         }
         transaction.commit();
     }
